When a push notification is pending, the home screen starts the notification history activity straight away, so someone in the middle of something on a tab is pulled off it without being asked. A caller of the home screen should be able to choose a gentler mode, in which the push message appears in a snackbar on the home screen and the history opens only if the user taps its action. The caller supplies the action's text. In either mode a handled push must not come back. Callers that do not ask for this must keep today's behaviour.

`HomeScreenContent` reads `uiState.value.notificationPush` during composition. When it is not null, the function builds an `Intent` for `NotificationHistoryActivity`, puts `idPush` and `message` in it, starts the activity and calls `clearNotificationPush()`. There is no condition apart from the null check, so every pending push takes the user away from the current tab. The function takes only the activity, so a caller has no way to ask for anything else.

The option fits best as a second parameter, `pushActionLabel: String? = null`. The snackbar needs a text for its action, and that text should be localised, so it has to come from the caller. Since the label is required in the new mode and meaningless in the old one, its presence can select the mode. A separate Boolean would allow the contradictory state of a snackbar requested without a label. With the null default, a call that passes only the activity still compiles and keeps opening the history immediately.

The screen already sits in a `Scaffold`, and that composable has a snackbar host in its scaffold state. I therefore create the state with `rememberScaffoldState()` and pass it in, so that the push code can reach `snackbarHostState`. A dialog would also ask first, but it would block the tab, which is the kind of interruption this mode should avoid. `rememberScaffoldState()` is also what `Scaffold` uses by default, so passing it explicitly does not alter the layout for existing callers.

`showSnackbar` is a suspending function, so it has to run in a `LaunchedEffect` and not in the composition body. I key the effect on the push model and the label. An unrelated recomposition then leaves the visible snackbar alone, while a different push cancels the old one and shows its own message. Both modes need the same intent, so I put the code that builds it and starts the activity in a local lambda. This way the extras cannot drift apart between the two modes.

The order of clearing matters. In the immediate mode, `clearNotificationPush()` can follow `startActivity` directly, as it does now. In the snackbar mode the effect exists only while the push is not null. Clearing before `showSnackbar` returns would remove the effect from composition, and its cancellation would take the snackbar down. So I clear after the result arrives, whether the user tapped the action or the snackbar timed out. A push that was ignored is therefore dropped as well, and it does not reappear on the next recomposition.

Take a pending push whose message is "Order shipped". Today the history activity starts at once with that message as an extra, and the push is cleared. With no label passed, the new code does exactly the same. With the label "View", the home screen stays in front and a snackbar shows "Order shipped" with a "View" action. A tap starts the activity with the same two extras, whereas a timeout starts nothing, and the push is cleared in both cases.

I choose `SnackbarDuration.Long` because the user has to read a message and decide. `Indefinite` would leave the snackbar on screen until the action is tapped, with no other way to close it. The message is probably a `String` that may be null, so I pass it through `orEmpty()`. A null message then gives a snackbar with only the action, which still leads to the history. One narrow race remains: a push that arrives just after the snackbar finishes, but before the effect resumes, could be cleared along with the old one.

A Compose UI test should pin down four cases. Without a label, one pending push starts the activity once and is cleared. With a label, nothing starts until the action is clicked, and the click carries both extras. With a label and no click, advancing the clock past the timeout clears the push without starting anything. Finally, a second push that arrives while the first snackbar is visible replaces its text and stays pending until it is handled itself.

@@ -2,7 +2,8 @@
  * Composes the home screen: a scaffold holding the bottom bar and the tab nav host, plus side
  * effects. It sets a fresh nav controller and a remembered custom-color state on the activity
  * before the scaffold, whose children read both. A pending push notification opens the
- * notification history activity and is then cleared in the view model. The color receiver is
+ * notification history activity, either at once or from a snackbar action when the caller gives
+ * a label for it, and is then cleared in the view model. The color receiver is
  * registered through a lifecycle observer and unregistered when the effect leaves composition.
  */
 package com.zalnerix.home
@@ -10,8 +11,12 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +31,12 @@
 import com.zalnerix.notifications.activity.NotificationHistoryActivity
 
 @Composable
-fun HomeActivity.HomeScreenContent(activity: HomeActivity) {
+fun HomeActivity.HomeScreenContent(
+    activity: HomeActivity,
+    // When set, a pending push is offered in a snackbar with this action text; when null, the
+    // notification history opens at once.
+    pushActionLabel: String? = null
+) {
     val uiState = activity.viewModel.uiState.collectAsState()
     activity.navController = rememberNavController()
     val colorLocal = activity.viewModel.colorConfig.customColor.toComposeColor()
@@ -36,7 +46,9 @@
     val statusRedColor = colorResource(id = R.color.status_red)
     val colorChangeReceiver = ColorChangeReceiver(activity)
 
+    val scaffoldState = rememberScaffoldState()
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = Modifier.background(Color.White, RectangleShape),
         bottomBar = { BottomBarContent(activity, uiState, statusRedColor) },
         content = { padding -> HomeNavHost(activity, padding) }
@@ -44,13 +56,32 @@
 
     val notificationPushUIModel = uiState.value.notificationPush
     if (notificationPushUIModel != null) {
-        val intent = Intent(activity, NotificationHistoryActivity::class.java)
-        intent.putExtra("idPush", notificationPushUIModel.idPush)
-        intent.putExtra("message", notificationPushUIModel.message)
-        activity.startActivity(intent)
-        // Clearing the push makes uiState drop it, so the next recomposition does not start the
-        // activity again.
-        activity.viewModel.clearNotificationPush()
+        val openNotificationHistory = {
+            val intent = Intent(activity, NotificationHistoryActivity::class.java)
+            intent.putExtra("idPush", notificationPushUIModel.idPush)
+            intent.putExtra("message", notificationPushUIModel.message)
+            activity.startActivity(intent)
+        }
+        if (pushActionLabel == null) {
+            openNotificationHistory()
+            // Clearing the push makes uiState drop it, so the next recomposition does not start
+            // the activity again.
+            activity.viewModel.clearNotificationPush()
+        } else {
+            LaunchedEffect(notificationPushUIModel, pushActionLabel) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = notificationPushUIModel.message.orEmpty(),
+                    actionLabel = pushActionLabel,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    openNotificationHistory()
+                }
+                // Cleared only now: dropping the push earlier would remove this effect and
+                // dismiss the snackbar with it.
+                activity.viewModel.clearNotificationPush()
+            }
+        }
     }
 
     val context = LocalContext.current
